When a card has more pickup codes than the widget text may hold, the text ends in "..." and nothing says how many codes were left out. Someone with five parcels and someone with twelve see the same mark, and a card that wants to show the remaining number has to repeat the cut-off rule itself. For both the retail and the general card model, callers should be able to ask how many codes a given cut-off leaves out, with zero when every code is shown. The number must always agree with the "..." mark, and the existing widget text must stay as it is.

The widget text is built by walking the code list and appending each code until index `cutOffNum - 1` is reached. At that point the loop compares `expressCodeList.size()` with `cutOffNum`, appends "..." if there are more codes than the cut-off allows, and breaks. That comparison is the only place where the amount of hidden material matters, and it is reduced to a yes or no. The difference between the two numbers is never handed to anyone, so a card can show that something is missing but not how much.

With a cut-off of 4 and codes a to e, the text is "a、b、c、d...", and one code is hidden. With twelve codes whose first four are also a to d, the text is again "a、b、c、d...", although eight are hidden. For somebody standing at a locker these are different situations. A caller could work the number out from the code list, but it would then carry its own copy of the rule, including what happens at exactly the limit and for odd cut-offs, and the copy could drift from the text.

I considered putting the number straight into the text, something like a total after the dots. That would alter what every present caller receives, and it would force wording into a utility class that has no access to string resources in these lines. The phrase around a number belongs to whoever lays out the card and may need translating. A plain integer leaves that choice open, so I add `getHiddenExpressCodeNum` as a separate query and keep the joined string untouched.

The class already treats the two card models as overloaded pairs, so the query gets one version for `RetailExpressCardData` and one for `ExpressCardData`. Each takes the cut-off as a parameter, because `handleExpressCodeSpliceString` takes it too and the answer only makes sense for the same value. A caller that uses the standard widget text can pass `CARD_CUT_OFF_MORE_THAN_NUM`. Both versions count what `getAllExpressCode` returns, which according to the class comment is the non-empty codes, so blank entries should not inflate the number.

The arithmetic lives in one private helper, `countHiddenCodes`, and both joining loops ask it whether to append the mark. This is what keeps the number and the dots in agreement: "..." appears exactly when the helper gives more than zero. Inside the loop the switch is safe. The branch is entered only when `i` equals `cutOffNum - 1`, and `i` starts at 0, so the cut-off is at least 1 there. For such a value, "size minus cut-off is above zero" is the same condition as "size is greater than cut-off".

The case that needs care is a cut-off of 0 or less. The comment in the retail loop says that such a value never matches and all codes are joined, so nothing is hidden. A bare subtraction would claim that five codes are hidden at a cut-off of 0, and more than five at a negative one. The helper therefore returns 0 first for those values. When there are fewer codes than the limit the subtraction goes negative, and `Math.max` brings it back to 0.

Putting numbers to it: for codes a to e and a cut-off of 4, the present condition is 5 > 4 and the text is "a、b、c、d...". Under the new condition the helper gives 1, the text is identical, and the query returns 1. For exactly a to d, 4 > 4 is false today and the helper gives 0, so the text remains "a、b、c、d" without a mark and the query returns 0.

A test should pin the count at two, four, five and twelve codes with a cut-off of 4, expecting 0, 0, 1 and 8, and at a cut-off of 0 and of -1, expecting 0. It should run against both models and check in each case that the text ends in "..." exactly when the count is positive, using codes that do not themselves end in dots. A list with a blank code among five entries is also worth including, to confirm that the blank is not counted. The class comment describes what the utility offers, so it mentions the count as well.

@@ -1,6 +1,7 @@
 /*
  * Turns express card data into widget text for both a retail and a general card model. It collects
- * the non-empty pickup codes, joins them with "、" and cuts them off with "..." after a limit. It
+ * the non-empty pickup codes, joins them with "、" and cuts them off with "..." after a limit. For
+ * a given limit it can also count the codes that are left out of the text. It
  * also answers two yes/no questions about retail data: whether the locker count parses to more
  * than one, and whether any OCR app info is present. Each overloaded pair runs the same logic
  * against its own model type.
@@ -70,7 +71,7 @@
             // "a、b、c、d" with no mark, and two give "a、b". A cut-off of 0 or less never matches, so
             // all codes are joined.
             if (i == cutOffNum - 1) {
-                if (expressCodeList.size() > cutOffNum) {
+                if (countHiddenCodes(expressCodeList, cutOffNum) > 0) {
                     stringBuilder.append("...");
                 }
                 break;
@@ -99,7 +100,7 @@
         for (int i = 0; i < expressCodeList.size(); i++) {
             stringBuilder.append(expressCodeList.get(i));
             if (i == cutOffNum -1) {
-                if (expressCodeList.size() > cutOffNum) {
+                if (countHiddenCodes(expressCodeList, cutOffNum) > 0) {
                     stringBuilder.append("...");
                 }
                 break;
@@ -111,6 +112,43 @@
 
         LogUtil.info(TAG, stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * 获取卡片上被截取、未展示的取件码数量
+     *
+     * @param retailExpressCardData 卡片展示数据
+     * @param cutOffNum 卡片截取数量，需与展示取件码时一致
+     * @return 未展示的取件码数量，全部展示时为0
+     */
+    public static int getHiddenExpressCodeNum(@NonNull RetailExpressCardData retailExpressCardData, int cutOffNum) {
+        return countHiddenCodes(getAllExpressCode(retailExpressCardData), cutOffNum);
+    }
+
+    /**
+     * 获取卡片上被截取、未展示的取件码数量
+     *
+     * @param expressCardData 卡片展示数据
+     * @param cutOffNum 展示几个取件码，需与展示取件码时一致
+     * @return 未展示的取件码数量，全部展示时为0
+     */
+    public static int getHiddenExpressCodeNum(@NonNull ExpressCardData expressCardData, int cutOffNum) {
+        return countHiddenCodes(getAllExpressCode(expressCardData), cutOffNum);
+    }
+
+    /**
+     * 计算超出截取数量的取件码个数
+     *
+     * @param expressCodeList 取件码列表
+     * @param cutOffNum 截取数量
+     * @return 超出的个数，未超出时为0
+     */
+    private static int countHiddenCodes(List<String> expressCodeList, int cutOffNum) {
+        // A cut-off of 0 or less never shortens the text, so no code is hidden.
+        if (cutOffNum <= 0) {
+            return 0;
+        }
+        return Math.max(expressCodeList.size() - cutOffNum, 0);
     }
 
     /**
